The search page tests leave two gaps. After a tap on Search with an empty keyword, nothing checks that no request reaches the server. The typed keyword is compared with the recorded request in one place only, so another search could send the wrong text unnoticed. Also, no case has two members matching the same keyword, so a row that opens the wrong member's profile could pass. Please make the tests require that a refused search sends nothing, that every search sends its keyword as typed, and that members sharing a first name each open their own profile.

The profile test taps Search twice, first with the field empty and then with "zelda" through the `search` helper. Its only look at the server side takes the last `v2/search` call and compares its `kwd` with "zelda". That check is right as far as it goes, but it ignores every call before the last one. The tap that is supposed to be refused is therefore never examined from the server's point of view.

A concrete case shows the gap. Suppose the page shows its error dialog but still sends the request, so that the backend records an empty `kwd` followed by "zelda". Under the present lines `last` picks "zelda" and the assertion passes. If I collect everything recorded since the page was opened, I get a set holding the empty string and "zelda", which is not equal to `setOf("zelda")`, so the test fails as it should.

I could instead count the requests straight after the empty tap and compare the count with the one before it. I prefer to check after the second search. Requests are probably handled off the main thread, since the helper has to wait for the list to fill. An immediate count could then pass simply because the unwanted request has not arrived yet. By the time the "zelda" results are in the list, a stray request from the earlier tap has most likely been recorded too.

I compare a set and not a list on purpose. The present test does not say how many requests one search makes, and I do not want to fix that number by accident. If the page asked twice for "zelda", the set would still match. What must not appear is any other keyword, or a request without one, which shows up as null. The existing guarantee is kept, because a set equal to `setOf("zelda")` means that the last recorded keyword is "zelda" as well.

The second gap sits in the helper. It types the keyword, taps Search and waits until the adapter holds more than zero items, and then it returns the list. Nothing there compares what was typed with what was sent. If a keyword such as "mabel" went out as an empty string and the server answered with a broad list, the wait would succeed and the caller would find its row. Checking inside `search` covers each caller, including later ones, without repeating an assertion in every test.

The helper has to look only at its own requests. The backend is shared, and a bare look at the last call could be satisfied by an earlier search for the same word. I record the number of keywords before typing and drop that many afterwards. With one earlier "mabel" recorded and nothing sent by the new tap, the remainder is empty, `lastOrNull` gives null, and the comparison with "mabel" fails. If the tap does send "mabel", the remainder ends with it and the check passes. The check runs after the wait, so the request behind the results should already be recorded.

Both checks need the same view of the recorded calls, namely the `kwd` of every `v2/search` request in order. I put that in one small private function that filters on the path and reads the query the way the present assertion does. It takes the backend from `AppRun`, so the helper needs no extra parameter and its signature stays as it is. No new import is needed either.

The third gap is about rows. The profile test looks up one member, Zelda Quinn, so it does not show what happens when several members come back for one keyword. A row bound to another member's id could escape it. I add two members, Mabel Stone and Mabel Frost, and search for "mabel". A page that always opened the first match would carry one member's id for both taps, and one of the two comparisons would fail. The default of -1 in `getIntExtra` still exposes a missing extra.

I tap both rows, because the order of the results is not something I want to assume, and tapping just one of them could pick the lucky row. I also open the search page afresh for each member. The dialog may close when a row is tapped, and reusing its list would make the second tap depend on that. The member's name goes into the assertion messages, so a failure says which of the two went wrong. That the backend accepts a shared first name and returns both members is probably so, given that "zelda" already finds a member by first name, but the first run has to confirm it.

The comment at the top of the file says that assertions check the intent or the recorded query. With the helper checking the keyword itself, that description is incomplete, so I bring it in line, and I extend the helper's own comment to say when it fails. The app itself does not change. If one of the stricter checks fails, it points to real behaviour of the search page that deserves a look, and it should not be relaxed to get a pass.

@@ -2,8 +2,10 @@
  * Exercises the dashboard's search page. Each test adds users to the shared backend and opens the
  * dashboard on the search item as one of them. It then runs a keyword search through the search
  * helper and taps a row of the results dialog. The helper types the keyword, taps Search and waits
- * for the dialog's list, which it finds as a tagged child of the SearchFragment. Assertions check
- * the started intent's target class and extras, or the query the backend recorded.
+ * for the dialog's list, which it finds as a tagged child of the SearchFragment. It also checks
+ * that the backend recorded the keyword as typed. Assertions in the tests check the started
+ * intent's target class and extras, the keywords the backend recorded, or what a result row
+ * shows.
  */
 package com.velrotra.android.search
 
@@ -44,6 +46,9 @@
         // single() fails if the dashboard holds no SearchFragment or more than one.
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
 
+        // Searches recorded before this page is used are left out of the keyword check below.
+        val sentBefore = searchKeywords().count()
+
         // Search is tapped with the keyword field still empty, so the error dialog shows instead
         // of results.
         activity.findViewById<android.view.View>(R.id.tvSearch).performClick()
@@ -52,8 +57,10 @@
             AccountScreens.dialogMessage(AccountScreens.latestDialog()))
 
         val list = search(activity, screen, "zelda")
-        // The last v2/search call carries the typed keyword as its kwd query parameter.
-        assertEquals("zelda", backend.calls().last { it.path == "v2/search" }.query["kwd"])
+        // Only the typed keyword reached the server as kwd. A request from the refused tap would
+        // add an empty or missing kwd to the set. This is checked after the second search, so that
+        // such a request has had time to arrive.
+        assertEquals(setOf("zelda"), searchKeywords().drop(sentBefore).toSet())
 
         MoreScreens.row(list, "Zelda Quinn").performClick()
         val next = AppRun.nextStarted()!!
@@ -61,6 +68,28 @@
         // The profile intent must carry the found user's id; -1 is only the default for a missing
         // extra.
         assertEquals(found.id, next.getIntExtra("com.velrotra.android.ui.EXTRA_MEM_ID", -1))
+    }
+
+    /** Members who share a first name are all found by it, and each row opens its own member's profile. */
+    @Test
+    fun membersSharingAFirstNameOpenTheirOwnProfiles() {
+        val backend = AppRun.backend
+        val me = backend.addUser("mia@example.com", "secret1", "Mia", "Holt", 1)
+        val stone = backend.addUser("mabel.stone@example.com", "secret1", "Mabel", "Stone", 1)
+        val frost = backend.addUser("mabel.frost@example.com", "secret1", "Mabel", "Frost", 1)
+
+        // Both rows are tapped, so the test does not depend on the order of the results. Each tap
+        // gets a freshly opened page, so it does not depend on the dialog staying open either.
+        for ((name, id) in listOf("Mabel Stone" to stone.id, "Mabel Frost" to frost.id)) {
+            val activity = MoreScreens.dashboardAt(me, R.id.itSearch) as AppCompatActivity
+            val screen = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+            val list = search(activity, screen, "mabel")
+
+            MoreScreens.row(list, name).performClick()
+            val next = AppRun.nextStarted()!!
+            assertEquals(name, MemProfileActivity::class.java.name, next.component!!.className)
+            assertEquals(name, id, next.getIntExtra("com.velrotra.android.ui.EXTRA_MEM_ID", -1))
+        }
     }
 
     /** A sport among the results opens that sport's schools. */
@@ -97,8 +126,12 @@
         assertFalse(MoreScreens.row(list, "Riverbend College").findViewById<View>(R.id.tvActive).isShown)
     }
 
-    /** Types the keyword, taps Search and waits for the results dialog's list to fill. */
+    /**
+     * Types the keyword, taps Search and waits for the results dialog's list to fill. Fails if the
+     * tap did not send the keyword to the server as typed.
+     */
     private fun search(activity: AppCompatActivity, screen: SearchFragment, keyword: String): RecyclerView {
+        val sentBefore = searchKeywords().count()
         activity.findViewById<EditText>(R.id.edtKeyword).setText(keyword)
         activity.findViewById<android.view.View>(R.id.tvSearch).performClick()
         AppRun.idle()
@@ -108,6 +141,12 @@
         val list = results.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the results adapter holds at least one item before the list is handed back.
         ProfileTestUsers.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // Only requests made since the tap count, so an earlier search cannot satisfy the check.
+        assertEquals("keyword sent by Search", keyword, searchKeywords().drop(sentBefore).lastOrNull())
         return list
     }
+
+    /** The kwd of each v2/search request the backend has recorded, in order; null where it is missing. */
+    private fun searchKeywords() =
+        AppRun.backend.calls().filter { it.path == "v2/search" }.map { it.query["kwd"] }
 }
